A channel built through the full constructor never gets a bleName, so getBleName returns null for it. Code that copies that name onto other channels then spreads null. When no separate name has been set, the channel's real Bluetooth name should be reported instead.

Right now bleName and BLEname are two independent fields. The nine-argument constructor fills BLEname but never bleName, and getBleName returns the raw field. So any channel created through that constructor answers null from getBleName until someone calls setBleName. That constructor is probably the one the persistence layer uses when it rebuilds rows. The presenter copies getBleName from one channel onto entries in its list. If the source channel came from a query, that copy can replace the "(正在获取道闸名称)" placeholder with null, and the entry ends up with no name at all.

I could merge the two fields, or make setBLEname also write bleName. Both would change what callers get today. The add screen deliberately stores the placeholder through setBleName while keeping the real Bluetooth name in BLEname for the list row, so the two values must stay apart. The smallest correct fix is in the getter. getBleName returns bleName when it has been set and falls back to BLEname only while bleName is null. The field, its setter, getBLEname, the constructor and toString all stay as they are. The field comment says a value stored through one is never visible through the other, and that stops being true in one direction, so I rewrite it as well.

Edge cases: calling setBleName(null) brings the fallback back, which is consistent. An empty string counts as a set value and is returned as is. getBLEname never sees bleName, so the adapter's Bluetooth-name column is unaffected.

A test should pin these examples. Take new Channel(1L, "A", 2, "AA:BB", 0, 1, false, "GATE-01", 3). Today getBleName returns null; afterwards it returns "GATE-01". After setBleName("(正在获取道闸名称)"), getBleName returns the placeholder both before and after the fix, and getBLEname still returns "GATE-01".

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = 536875013L;
     /**
      * Java names are case-sensitive, so setBleName writes this field and setBLEname writes
-     * BLEname, and a value stored through one is not visible through the other.
+     * BLEname. getBleName falls back to BLEname only while this field is null; a value stored
+     * through setBleName is never visible through getBLEname.
      */
     private String bleName;
     private Long id;
@@ -147,7 +148,15 @@
         this.punitId = punitId;
     }
 
+    /**
+     * Returns the name stored through setBleName, or BLEname while none has been stored, for
+     * example on a channel built by the constructor, so callers get the real Bluetooth name
+     * instead of null.
+     */
     public String getBleName() {
+        if (bleName == null) {
+            return BLEname;
+        }
         return bleName;
     }
 
